A course row can be filled straight from a course model, but only with plain text. A screen that lists courses for a search term has no way to show why a row matched, short of building styled text itself and working out again which subtitle the row should carry. Let callers pass the search term along with the model and have every match in the title and subtitle appear in bold. Ignore case and any spaces around the term, and mark nothing when the term is blank. Rows filled without a term must look as they do today.

The row has two ways in that matter here. The model overload of setCourse takes a ShallowCourseModel, hands the portrait URL and title on, and decides between multiInstructorName and headline for the subtitle. setSpannableCourse keeps spans but knows nothing about models. The decision about the subtitle sits inside the argument list of the plain overload, so a caller who wants styled text from a model has to repeat that condition, and the two copies can drift apart.

I add a second model overload, setCourse(course, query), next to the plain one. It builds the two styled strings and delegates to setSpannableCourse, so the row is still filled in the places that already do that work. I prefer a separate overload to an optional parameter on the existing method: a default value would alter the compiled signature of setCourse(course) for anything built against it, and the plain path has no need to create spans. The adapters that fill rows from a URL and two strings pass three arguments, so they keep resolving to the string overload.

The subtitle condition moves to a private subtitleFor(course), used by both model overloads. I make it a function on the view and not an extension property on the model, because a member of the same name on ShallowCourseModel would silently win over an extension. Its result is String?, which is what the string overload already accepts, so the plain overload passes on exactly the value it computes now.

The matching lives in a private helper, withBoldMatches, which copies the text into a SpannableString and walks it with a case-insensitive indexOf. Searching the text directly is safer than lowercasing both sides first, since lowercasing can change the length of some strings and shift the span positions. Each span gets its own StyleSpan, because setting the same span object twice on one text moves it and does not add a second range. The search resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" marks only positions 0 to 2.

Two inputs need care. SpannableString cannot be built from null, while a TextView accepts null and shows nothing, so the helper turns a null title or subtitle into empty text and the row looks the same as on the plain path. An empty term is found at every position and would never advance the loop, so the helper returns the unstyled copy before searching. The overload trims the query first, which means "   " ends up in that same early return and a trailing space left by typing does not spoil a match.

Take a course titled "Cooking with cocoa" that is not multi-instructor and has the headline "Start at home". Today setCourse(course) shows both as plain text, and there is no call that accepts a term. With setCourse(course, " CO ") the term becomes "CO", the title carries bold over 0 to 2, 13 to 15 and 15 to 17, and the headline carries no span. With setCourse(course, "") both strings come through without spans, which reads the same as the plain call.

Bold is the mark I choose because it needs no colour from the theme and no extra argument. Its one weakness is a text view whose style is already bold, where the match would not stand out; the row's layout still has to be checked for that. The comment at the top of the file also has to change, since it speaks of a single model overload.

A test should pin the span ranges for the cocoa title, a blank query giving no spans, a null headline giving empty text, and a multi-instructor course having the term marked in multiInstructorName and not in the headline. It is also worth filling one view with a query and then with the plain overload, to confirm that a recycled row keeps no bold from its previous course.

@@ -1,13 +1,17 @@
 /*
  * Shows one course row with a thumbnail, a title and a subtitle, all held in an inflated view
- * binding. Both setCourse overloads and setSpannableCourse fill the same three views, and the
- * model overload picks a subtitle before delegating to the string overload. Thumbnails are
- * requested at a URL scaled to a fixed pixel width.
+ * binding. Every setter fills the same three views. The model overloads share one choice of
+ * subtitle: the plain one delegates to the string overload, and the one that takes a query marks
+ * its matches in bold and delegates to setSpannableCourse. Thumbnails are requested at a URL
+ * scaled to a fixed pixel width.
  */
 package com.taldemex.mc.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -35,12 +39,24 @@
     private val binding = ViewCourseItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setCourse(course: ShallowCourseModel) {
-        // Multi-instructor courses show the multi-instructor name as the subtitle; all others show
-        // the headline.
         setCourse(
             course.instructorPortraitImageUrl,
             course.title,
-            if (course.isMultiInstructor) course.multiInstructorName else course.headline
+            subtitleFor(course)
+        )
+    }
+
+    /**
+     * This works like the plain model overload but shows every match of [query] in the title and
+     * the subtitle in bold. Case and surrounding whitespace in the query are ignored, and a blank
+     * query marks nothing.
+     */
+    fun setCourse(course: ShallowCourseModel, query: String) {
+        val term = query.trim()
+        setSpannableCourse(
+            course.instructorPortraitImageUrl,
+            course.title.withBoldMatches(term),
+            subtitleFor(course).withBoldMatches(term)
         )
     }
 
@@ -62,6 +78,26 @@
         binding.subtitleTv.text = subtitle
     }
 
+    // Multi-instructor courses show the multi-instructor name as the subtitle; all others show
+    // the headline.
+    private fun subtitleFor(course: ShallowCourseModel): String? =
+        if (course.isMultiInstructor) course.multiInstructorName else course.headline
+
+    // Copies the text and sets a bold span on each match of the term, ignoring case. A null string
+    // becomes empty text, and an empty term matches nothing.
+    private fun String?.withBoldMatches(term: String): SpannableString {
+        val text = orEmpty()
+        val spannable = SpannableString(text)
+        if (term.isEmpty()) return spannable
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     // Loads the image scaled to the thumbnail width dimension
     private fun ImageView.loadCourseImage(imageUrl: String?) {
         with(context) {
